Searching gift offers only works when the typed text appears in the gift name exactly as one run. Typing the words in another order, leaving out a middle word or adding a stray space hides gifts that clearly fit. A search should find every gift whose name contains all the typed words, in any order and ignoring case. A query of only spaces should show all gifts.

The filter takes the typed text as it stands, lowercases it and asks whether the lowercased gift name contains it. That makes the whole query one phrase, spaces included. With a gift called "Rice Cooker", the query "cooker rice" fails because "rice cooker" does not contain "cooker rice". A trailing space hurts too: "rice " misses a gift named just "Price", although "rice" finds it. Someone searching on a phone keyboard probably gets that trailing space from word completion without noticing.

I want to treat the query as a set of words and keep a gift when every word occurs somewhere in its name. I trim the text first, then split the lowercased query on runs of whitespace, and a small helper checks the words one by one. Under this rule "cooker rice" becomes "cooker" and "rice", both are found in "rice cooker", and the gift stays. The query "rice " becomes the single word "rice", so "Price" is kept as well. I considered only trimming, but that leaves word order and skipped words unsolved. Keeping gifts that match any one word would go the other way: each extra word would lengthen the list, when people type more to narrow it.

Each word still matches as a substring, not as a whole word. This matters because a filter normally runs while the user is still typing, so "coo" has to find "Rice Cooker" already. It also keeps the existing behaviour where "rice" finds "Price Tag". Any name that contains the full phrase also contains each of its words, so no gift found today drops out; the results can only gain entries. A single word without surrounding spaces gives exactly the matches it gives now, and the loop still walks the list in order, so the order of matches holds.

The whitespace-only query needs care. Today a single space is not empty, so it keeps only names that contain a space, which is a strange answer to a query that looks blank. After trimming it is empty and takes the branch that hands back fullList. Trimming also means the split never starts with an empty word. Several spaces between words collapse into one separator, so "rice   cooker" behaves like "rice cooker". The comment above the branch describes the single-phrase rule, so it has to describe the new rule and the blank case.

The split belongs before the loop, since the words are the same for every gift. The helper can be private and static because it needs only the name and the words. ActGiftOffers builds its two adapters through the constructor, which I leave alone. A test should pin down that reversed words match, that a gift lacking one of the words is left out, that mixed case still works, that "rice " and "rice" give the same list, and that a query of spaces returns every gift.

@@ -118,25 +118,42 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Tells whether every search word occurs somewhere in the gift name, in any order. A word may
+     * match inside a longer one, so a half-typed word already finds its gift. Both arguments are
+     * expected in lower case.
+     */
+    private static boolean containsAllWords(String giftName, String[] words) {
+        for (String word : words) {
+            if (!giftName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces around the query carry no meaning for the search.
+                String charString = charSequence.toString().trim();
 
                 List<Gift> result = fullList;
-                // An empty query shows fullList itself; otherwise the matches keep fullList order.
+                // An empty or blank query shows fullList itself; otherwise the matches keep
+                // fullList order. A gift matches when its name contains every word of the query.
                 // For example, "rice" keeps both "Rice Cooker" and "Price Tag", since "price tag"
-                // contains "rice".
+                // contains "rice", while "cooker rice" keeps only "Rice Cooker".
                 if (charString.isEmpty()) {
                     result = fullList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Gift> filteredList = new ArrayList<>();
                     for (Gift gift : result) {
-                        // match on gift name, ignoring case
+                        // match all words on gift name, ignoring case
                         String giftName = gift.getFldGiftName().toLowerCase();
-                        if (giftName.contains(charString.toLowerCase())) {
+                        if (containsAllWords(giftName, words)) {
                             filteredList.add(gift);
                         }
                     }
